The single-choice filter popup is fixed once it is built. Its options cannot be swapped, so changing the choices means building a new popup. Nothing remembers which entry was picked last. Inside the listener's dismiss() callback the caller has no way to learn what was chosen. Assigning a different listener to the public field has no effect either, because the constructor's listener is always the one called. The popup should be reusable for its whole life. It should accept new options, keep and expose the last pick (including during dismiss()), and notify whichever listener is current.

Today the constructor takes the list of FilterSelectBean entries and the OnSelectListener, hands the list to FilterOnlyOneSelectAdapter through setNewData, and installs a single-select delegate. When the adapter reports a pick, the delegate calls the popup's own dismiss(), then listener.dismiss(), then listener.onItemSelected(bean, position). The existing comments already say two awkward things about this. A caller cannot read the chosen item inside dismiss(). Both null checks read the final constructor parameter that the anonymous delegate captured, not the public field.

The cause of the second issue is ordinary Java scoping. Inside the anonymous SelectDelegate, the bare name listener resolves to the constructor parameter, which shadows the field of the same name. So even though the class exposes a public listener field, writing to it later changes nothing. The cause of the first is that the pick is never stored anywhere. The bean and position live only as arguments of the delegate call, and dismiss() on the listener has no parameters.

The third gap is that filterList is assigned once and given to the adapter once. Nothing in the class can put a different list into the adapter afterwards. A screen that needs to narrow or change its choices, for example after loading new data, has to throw the popup away and construct another. The activities that use this class keep the popups in fields and call dismiss() on them, so they already treat them as long-lived objects. A picker that can be reconfigured in place fits that usage better.

I want all three addressed as one piece: make the popup a reusable, stateful single-choice picker. First, the popup records the pick in two private fields, selectedPosition (starting at -1) and selectedItem, before anything else happens in the delegate. Second, the delegate reads the outer field through FilteOnlyOneSelectDatepicker.this.listener on every pick, and a setOnSelectListener method sets that field. Third, setFilterList replaces the options and forgets the previous pick. Getters getSelectedPosition, getSelectedItem and hasSelection expose the state, and clearSelection resets it.

I keep the order of calls exactly as it is: the popup's dismiss(), then the listener's dismiss(), then onItemSelected. The comment calls this order the reverse of the sort picker, which is surprising, but callers are written against it. Reordering would change when their dismiss handlers run relative to their selection handlers. What changes is only that the stored state is already filled in when those calls happen. That is what lets a caller read the chosen item inside dismiss() now, and the comment saying it cannot must be rewritten.

Inside the anonymous class I qualify the writes as FilteOnlyOneSelectDatepicker.this.selectedPosition and selectedItem. SelectDelegate is an external type whose members I don't control. If it ever declared a field or method with one of those names, an unqualified reference would quietly bind to it instead. The listener is read once into a local called current, and both the dismiss() and onItemSelected() calls use that local. A listener that swaps itself out from inside its own dismiss() therefore still receives the matching onItemSelected() for the same pick, rather than a different listener getting half of the pair.

I considered simply dropping the final parameter and reading the field without qualification. That still fails in the constructor's delegate, because the parameter name would shadow the field all the same. So qualification is needed either way. The parameter stays final and the constructor signature stays identical, so every existing construction compiles unchanged. Every caller passes its listener through the constructor, and the field is assigned from that parameter before the delegate exists. For them the notified listener is exactly the one it is today.

For setFilterList I clear the recorded pick before handing the new list to setNewData. A stored position from the old list would point at an unrelated entry, or past the end, of the new one. Keeping a stale selectedItem alongside a reset position would be inconsistent, so both are cleared together through clearSelection. I don't add a null check on the new list. The constructor already passes whatever it receives straight to setNewData, and the replacement method behaves the same way. The adapter is always created in the constructor, so setFilterList can rely on it being non-null.

I deliberately do not add a method that sets the selection programmatically. The only adapter calls this class makes are setNewData and setSelectDelegate. Whether the adapter can highlight a given row from outside still has to be checked. A setter that changed the recorded position without changing what the list shows would mislead callers. The recorded state therefore only ever comes from a real pick, and it can only be cleared, explicitly or by replacing the options.

Some examples. Take a popup built with three beans and listener A, and the user picks the entry at position 2. Under the present lines, the popup dismisses, A.dismiss() runs, and A.onItemSelected(bean2, 2) runs. Any code in A.dismiss() that wants to know the choice has nothing to read, and afterwards nothing on the popup says 2 was chosen. Under the new lines, the calls are the same and in the same order. But selectedPosition is already 2 and getSelectedItem() returns bean2 while A.dismiss() runs, and hasSelection() stays true afterwards.

A second example: the same popup, then the caller calls setOnSelectListener(B), or assigns B to the public field, and the user picks position 0. Today A is still notified, because the delegate holds the captured parameter. With the new lines B receives dismiss() and onItemSelected(bean0, 0). If setFilterList is then called with a two-entry list, getSelectedPosition() returns -1, getSelectedItem() returns null, and the adapter shows the two new entries. Setting the listener to null means picks are still recorded and the popup still closes, but nobody is notified, matching today's null handling apart from the recording.

Besides the delegate, a few comments have to follow. The file header says the popup closes itself and then notifies the OnSelectListener. It now needs to say the pick is recorded first, that the current listener is notified, and that the options can be replaced. The delegate's comments about dismiss() and about the captured parameter become false and are rewritten. The interface Javadoc gains a sentence saying that the pick is already available when dismiss() runs. The public listener field gets a short note that it is read on each pick. getWidth and both animations are untouched, and so is the 200 ms hold on close.

A test should pin down five things. After a simulated onItemSelected on the delegate, getSelectedPosition and getSelectedItem return the reported values, and they already do so from within the listener's dismiss(). The call order stays dismiss() before onItemSelected(). A listener set after construction is the one notified, and the constructor's listener no longer is. setFilterList resets the selection to -1 and null and passes the new list to the adapter. A null listener still leaves the pick recorded without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a vertical list of filter options from which one entry is picked. The
  * constructor inflates the layout, fills a FilterOnlyOneSelectAdapter with the given beans and
- * gives it a single-select delegate. When the adapter reports a pick, the popup closes itself and
- * then notifies the OnSelectListener. Opening slides the popup down from above, and closing holds
- * it still for 200 ms.
+ * gives it a single-select delegate. When the adapter reports a pick, the popup records it, closes
+ * itself and then notifies whichever OnSelectListener is current at that moment. The options can
+ * be replaced later, which forgets the recorded pick, so one popup can serve for its whole life.
+ * Opening slides the popup down from above, and closing holds it still for 200 ms.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -28,12 +29,23 @@
  */
 public class FilteOnlyOneSelectDatepicker extends BasePopupWindow {
     public String tag = "FilteOnlyOneSelectDatepicker";
+    /**
+     * Read again on every pick, so assigning it or calling setOnSelectListener() changes who is
+     * notified.
+     */
     public OnSelectListener listener;
     public List<FilterSelectBean> filterList;
     public FilterOnlyOneSelectAdapter adapter;
     public Context context;
 
     public View contentView;
+
+    /**
+     * Position of the most recent pick, or -1 when nothing has been picked since construction or
+     * since the options were last replaced.
+     */
+    private int selectedPosition = -1;
+    private FilterSelectBean selectedItem;
 
     public FilteOnlyOneSelectDatepicker(Context context, List<FilterSelectBean> dataList, final OnSelectListener listener) {
         super(context);
@@ -59,21 +71,43 @@
 
             @Override
             public void onItemSelected(FilterSelectBean filterSelectBean, int position) {
-                // dismiss() always runs first. The listener then gets dismiss() before
-                // onItemSelected(), the reverse of the sort picker. A caller cannot read the
-                // chosen item inside dismiss(). With a null listener the selection is dropped.
+                // The pick is recorded first, so a caller can already read it through
+                // getSelectedItem() inside dismiss(). dismiss() then always runs before the
+                // listener, which gets dismiss() before onItemSelected(), the reverse of the sort
+                // picker. With a null listener the selection is only recorded.
+                FilteOnlyOneSelectDatepicker.this.selectedPosition = position;
+                FilteOnlyOneSelectDatepicker.this.selectedItem = filterSelectBean;
                 FilteOnlyOneSelectDatepicker.this.dismiss();
-                // Both checks read the final constructor parameter captured by this delegate, so
-                // assigning the public listener field later does not change who is notified.
-                if (listener != null) {
-                    listener.dismiss();
+                // The listener field is read once per pick, so a listener set later is the one
+                // notified, and both calls go to the same listener even if dismiss() replaces it.
+                OnSelectListener current = FilteOnlyOneSelectDatepicker.this.listener;
+                if (current != null) {
+                    current.dismiss();
                 }
-                if (listener != null) {
-                    listener.onItemSelected(filterSelectBean, position);
+                if (current != null) {
+                    current.onItemSelected(filterSelectBean, position);
                 }
             }
 
         });
+    }
+
+    /**
+     * Replaces the listener notified on each pick. Passing null keeps recording picks without
+     * notifying anyone.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the options shown in the list. The recorded pick is forgotten, because its position
+     * would no longer point at the same entry.
+     */
+    public void setFilterList(List<FilterSelectBean> dataList) {
+        this.filterList = dataList;
+        clearSelection();
+        adapter.setNewData(filterList);
     }
 
     @Override
@@ -113,8 +147,35 @@
     }
 
     /**
+     * Position of the most recent pick, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry of the most recent pick, or null when there is none.
+     */
+    public FilterSelectBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Forgets the recorded pick without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedItem = null;
+    }
+
+    /**
      * Callers implement this to hear about a pick; when a listener is given, both methods run on
-     * each pick.
+     * each pick. The pick is already recorded when dismiss() runs, so getSelectedItem() and
+     * getSelectedPosition() return it there.
      */
     public interface OnSelectListener {
 
